When a new word is searched, the search result tabs go on showing the hit counts of the previous word until fresh results arrive, so the numbers briefly belong to the wrong search, or stay wrong if no answer comes. Starting a search should take the old counts off the tabs at once, leaving just their labels until new counts are known.

Today setWord stores the new word and goes straight into the loop that calls reload on each child. Nothing there touches the tab titles. Those change only when a result is handled: the count is joined to the label in tabTitles, and a loop copies every entry into the strip. Between the two moments the strip describes the previous search, although the word field already holds the new one. If a reload never produces a result, nothing replaces the old numbers.

I want setWord to put the plain labels back before it asks the children to reload. The order matters: should a child report immediately from within reload, its counts have to land after the clearing, not be wiped by it. Zeros would be the easy alternative, but a zero claims that the search found nothing, which is not known yet. A label without a number makes no claim.

Changing only the text views would not be enough. The copying loop writes whatever tabTitles holds, so any later pass over a stale array would bring the old counts back. I therefore reload the labels from the string array resource into the field itself and then push them to the strip. Both paths need the same copying loop, so it becomes a small method of its own, and the cast to TextView, with its assumption about the strip's children, stays in one place.

Take a search whose getFmSize is 12. The last tab's title is its label, a newline and 12. Calling setWord with another word currently leaves that text alone while the children reload; afterwards the tab reads only the label from that call on. If the next result gives 3, the title becomes the label, a newline and 3, built just as it is now. Searching the same word again also clears the counts for a moment, which I accept because the lists are being fetched again anyway.

SearchActivity calls setWord on the fragment it holds, and the call still fails before onActivityCreated, as the existing comment says. Reading resources does add a dependency on being attached, so without an activity I skip the clearing and let the reload loop run as it does today. One gap remains: an answer to the previous word that is still in flight can probably put its counts back after the clearing, and closing it would mean tying results to words, which is a separate matter. A test should deliver a result with counts, call setWord, and check that every tab shows its bare label before any new result, then that the next result's counts appear. It is also worth checking on a device how the strip looks when a title drops from two lines to one.

@@ -69,10 +69,13 @@
 
     /**
      * tabFragments exists only after onActivityCreated, so calling this earlier fails. The list
-     * fragments shown here refetch page 1 on reload and read this field at that point.
+     * fragments shown here refetch page 1 on reload and read this field at that point. The counts
+     * of the previous word leave the tabs at once; new ones appear with the next result.
      */
     public void setWord(String word) {
         this.word = word;
+        // Before the reloads, so that a result reported right away is not wiped again.
+        clearTabCounts();
         for (BaseSearchResultFragment fragment : tabFragments) {
             fragment.reload();
         }
@@ -185,6 +188,26 @@
             tabTitles[2] = defaultTabTitles[2] + "\n" + result.getUserSize();
             tabTitles[3] = defaultTabTitles[3] + "\n" + result.getFmSize();
         }
+        showTabTitles();
+    }
+
+    /**
+     * Puts the plain labels back, in the array as well as on the strip, because showTabTitles
+     * always writes what the array holds. Without an activity there are no resources to read the
+     * labels from, so the titles then stay as they are.
+     */
+    private void clearTabCounts() {
+        if (getActivity() == null) {
+            return;
+        }
+        tabTitles = getResources().getStringArray(R.array.search_result_tab_array);
+        showTabTitles();
+    }
+
+    /**
+     * Copies tabTitles to the strip.
+     */
+    private void showTabTitles() {
         // Each strip child is cast to TextView, so the tab layout's root must be a TextView and
         // the strip needs one child per title.
         for (int i = 0; i < tabTitles.length; i++) {
